A client rename record holds old and new client and host names, but it cannot say what the rename amounts to. An unset new name reads back as an empty string, so comparing old with new makes an untouched name look like a rename to nothing.

A record should tell whether it concerns a given client or host, which names really change, which names hold afterwards, and what rename would undo it. A missing or blank new value means "keep"; host names ignore case. Existing getters, setters and stored fields stay as they are; a shifted default serial version is acceptable.

The record carries four strings, an old and a new client name and an old and a new host name, and today it only hands them out. Whoever receives one has to work out for themselves whether the client is renamed, whether only the host moves, or whether nothing happens at all. That question is the whole point of a rename record, so I want the record to answer it.

The obvious way to answer it from outside is wrong. getNewClientName() replaces a null field with an empty string, stores it, and returns it. A caller that compares it with the old name sees two different strings whenever there is an old name but no new name was supplied, and concludes that the client is being renamed to nothing. The host getter behaves the same way.

The boolean overloads return the raw value when passed false, so a careful caller could look for null there. That only works until somebody calls the plain getter, because the empty string is then stored and the raw value is no longer null. Whether a field was ever set therefore depends on who looked at it first. Any sound rule has to treat null and empty alike.

So I settle one meaning first: a new value that is null or blank asks for no change, and the old one stays in force. I include whitespace-only text because a name made of spaces is no usable name. A single private check, isGiven, holds that rule, and every new method goes through it, so the two kinds of name cannot drift apart on what counts as absent.

Take a record with old name "alpha", old host "alpha.lan", no new name, and new host "ALPHA.lan". With the present getters the new name reads as "", which differs from "alpha", and the new host differs from the old one in case, so a plain comparison reports two changes. With the new methods changesClientName() is false, changesClientHostName() is false, the resulting names are "alpha" and "alpha.lan", and changedFields() is empty.

Host names compare without regard to case because that is how name resolution treats them; a respelling does not move a client to another host. Client names compare exactly. They are labels that people choose and read, and turning "alpha" into "Alpha" is a change somebody may well want. If client names turn out to be case-insensitive elsewhere in the program, that is a one-word adjustment in each of two methods, concernsClient and changesClientName, but I would check it before assuming it.

The resulting name follows directly from the change test: if the name changes it is the new one, otherwise the old one. That keeps the two answers consistent, and it means a host respelled only in case keeps its old spelling. When neither value is present the result is an empty string, in line with what the plain getters return for an unset field. The methods read the fields directly and not through those getters, so asking a question never turns a null into a stored empty string.

A record may also have a new name and no old one. I count that as a change, since the new name is given and differs from what is there, and the resulting name is the new one. The other reading, that nothing can be renamed without an old name, would silently discard a name the sender did supply. Matching is stricter: concernsClient and concernsHost return false when the old value is absent, so a half-filled record never claims a client. A null argument gives false too.

Matching belongs here because these records travel in lists. ClientAnswerPerCommcellId loops over its answers and copies each one with the copy constructor, so finding the record for one client among several is a natural need. I leave the loop itself to the caller and supply only the test for one record, because what to do when two records name the same client is a decision about the list, not about a single answer.

Undo is the other operation that is easy to get wrong by hand. Swapping the pairs blindly fails when only one of them changes, because the unset new host would become an unset old host and the reversed record would no longer know which host it refers to. reversed() puts the resulting names on the old side and fills the new side only for what really changed. For "alpha" to "beta" on "alpha.lan" with no new host, it gives old name "beta", old host "alpha.lan", new name "alpha", and a new host left null.

Two limits of reversed() deserve stating in its comment. If the record changes a name but never knew the old one, there is nothing to go back to, and the new value in the reversed record stays unset for that name. The metadata is not carried over either, because it describes the original rename and could be misleading on its opposite. A caller that wants it can add it to the returned record.

changedFields() uses the constants in Fields, so its entries match the names getAllFields() already hands out. It lists only the new-value fields, client name first and host second, since the old ones identify the client and never change. I considered adding a stored flag to the record in place of these methods, but a field would probably reach the expanded output and could fall out of step with the four strings. Computing the answers on demand avoids both.

I keep the new public names clear of the get and is prefixes, in case something in the program discovers properties by method name; that is only a precaution, as the Text annotations sit on the fields. The class is Serializable, and unless its serial version is pinned, new public methods shift the default one. Java-serialised instances from an earlier build would then be refused, so any place that stores them for long still has to be checked. The fields themselves do not change, and the getters and setters keep their code.

Tests should pin the null, empty and blank new name as no change, and repeat the null case after the plain getter has run, since that is where the old ambiguity lies. They should fix the case rule from both sides: "alpha" to "Alpha" is a change for a client name, while "alpha.lan" to "ALPHA.lan" is none for a host. For undo I would check the name-only rename above and the missing old name, and confirm that reversing a complete rename twice gives back the four original strings.

@@ -4,7 +4,8 @@
  * annotation marks it for full expansion. Each no-argument getter turns a null field into an empty
  * string and stores it. Each boolean overload returns the raw value when passed false. Setters
  * return this, so a record can be filled in one chained expression. ClientAnswerPerCommcellId
- * keeps lists of these and copies them with the copy constructor below.
+ * keeps lists of these and copies them with the copy constructor below. A record can also tell what
+ * its rename changes, which names hold afterwards and which record would undo it.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -21,7 +22,8 @@
 	
 	/**
 	 * Each Text annotation gives the human-readable label for the field beneath it; the field name
-	 * itself is what Fields lists.
+	 * itself is what Fields lists. The old values identify the client. A new value that is null or
+	 * blank asks for no change, so the old one stays in force.
 	 */
 	@Text ( text="Old Client Name")
     protected String     oldClientName = null;
@@ -77,6 +79,14 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether this record is about the client with the given name. Client names are compared
+	 * exactly; a record without an old client name is about no client.
+	 */
+	public boolean concernsClient(String clientName) {
+		return isGiven(this.oldClientName) && this.oldClientName.equals(clientName);
+	}
+
 	public String getOldClientHostName( boolean init) {
 	    if(init) {return this.getOldClientHostName(); }
 		return this.oldClientHostName;
@@ -92,11 +102,23 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether this record is about a client on the given host. Host names are compared
+	 * without regard to case; a record without an old host name is about no host.
+	 */
+	public boolean concernsHost(String hostName) {
+		return isGiven(this.oldClientHostName) && this.oldClientHostName.equalsIgnoreCase(hostName);
+	}
+
 	public String getNewClientName( boolean init) {
 	    if(init) {return this.getNewClientName(); }
 		return this.newClientName;
 	}
 
+	/**
+	 * An empty result means that no new name was given, not that the client loses its name; use
+	 * resultingClientName() for the name that holds after the rename.
+	 */
 	public String getNewClientName() {
 	    if(this.newClientName == null) { this.newClientName = "";}
 		return this.newClientName;
@@ -107,11 +129,32 @@
 		return this;
 	}
 
+	/**
+	 * True when a new client name is given and differs from the old one, even only in case. A new
+	 * name without an old one counts as a change.
+	 */
+	public boolean changesClientName() {
+		return isGiven(this.newClientName) && !this.newClientName.equals(this.oldClientName);
+	}
+
+	/**
+	 * Returns the client name that holds once the rename is done: the new one if it changes, else
+	 * the old one, or an empty string when neither is set. No field is altered.
+	 */
+	public String resultingClientName() {
+	    if(changesClientName()) { return this.newClientName; }
+		return this.oldClientName == null ? "" : this.oldClientName;
+	}
+
 	public String getNewClientHostName( boolean init) {
 	    if(init) {return this.getNewClientHostName(); }
 		return this.newClientHostName;
 	}
 
+	/**
+	 * An empty result means that no new host name was given; use resultingClientHostName() for the
+	 * host name that holds after the rename.
+	 */
 	public String getNewClientHostName() {
 	    if(this.newClientHostName == null) { this.newClientHostName = "";}
 		return this.newClientHostName;
@@ -122,6 +165,24 @@
 		return this;
 	}
 
+	/**
+	 * True when a new host name is given and differs from the old one in more than case. A new host
+	 * name without an old one counts as a change.
+	 */
+	public boolean changesClientHostName() {
+		return isGiven(this.newClientHostName)
+				&& !this.newClientHostName.equalsIgnoreCase(this.oldClientHostName);
+	}
+
+	/**
+	 * Returns the host name that holds once the rename is done: the new one if it changes, else the
+	 * old one, or an empty string when neither is set. No field is altered.
+	 */
+	public String resultingClientHostName() {
+	    if(changesClientHostName()) { return this.newClientHostName; }
+		return this.oldClientHostName == null ? "" : this.oldClientHostName;
+	}
+
 	public  List<NameValue> getMetaInfo(){
 	    if(this.metaInfo == null) metaInfo = new ArrayList<NameValue>();
 	    return this.metaInfo;
@@ -148,6 +209,20 @@
 	 */
 	public  ClientAnswer addMetaInfo(String name, String val) {
 	    return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Returns a new record that undoes this one. It starts from the resulting names and gives a new
+	 * value only for what this record changes. Where the old value was never set there is nothing
+	 * to go back to, and the new value stays unset. metaInfo describes this rename and is left out.
+	 */
+	public ClientAnswer reversed() {
+		ClientAnswer back = new ClientAnswer()
+				.setOldClientName(resultingClientName())
+				.setOldClientHostName(resultingClientHostName());
+	    if(changesClientName()) { back.setNewClientName(this.oldClientName); }
+	    if(changesClientHostName()) { back.setNewClientHostName(this.oldClientHostName); }
+		return back;
 	}
 
     public static interface Fields {
@@ -169,4 +244,22 @@
 		list.add(ClientAnswer.Fields.NEW_CLIENT_HOST_NAME);
 		return list;
     }
+
+    /**
+     * Returns a new list of the new-value fields that this record really changes, client name
+     * before host name; it is empty when the rename changes nothing.
+     */
+    public List<String> changedFields() {
+    	ArrayList<String> list = new ArrayList<String>();
+		if(changesClientName()) { list.add(ClientAnswer.Fields.NEW_CLIENT_NAME); }
+		if(changesClientHostName()) { list.add(ClientAnswer.Fields.NEW_CLIENT_HOST_NAME); }
+		return list;
+    }
+
+    /**
+     * The plain getters store "" in an unset field, so null, empty and blank all count as not given.
+     */
+    private static boolean isGiven(String value) {
+		return value != null && value.trim().length() > 0;
+    }
 }
